LazyServiceProvider silently hands out a Placeholder5 for any type number without a class of its own, so a mistaken number looks like a valid one. Code holding a number should be able to ask whether it has its own class, without creating a component. What each number creates must not change.

The type is a plain public int, and the switch ends in a default that asks the registry for a Placeholder5. Case 24 is the last numbered one, so 25, 300 and -1 all end up there with no sign that the number was unknown. LensCore passes literals such as 0, 14 and 15, but ObservableFactory2 passes along an int it holds in a variable, and there a wrong number is easy to miss. Finding out today means calling getValue2 and inspecting the result, which makes the registry create a component just to answer a question about a number.

Throwing from the default would expose bad numbers, but it would also break any caller that relies on Placeholder5, probably including some that pass an unlisted number on purpose. I prefer a query that leaves creation alone. I make it static and let it take the int, because a caller can then check a number before building a provider, and anyone who already has a provider can pass its public type field.

The numbering is contiguous from 0 to 24, so a range check is enough and the class list need not be repeated. With 24, getValue2 gives a Marker13 and hasFixedClass answers true. With 25 it still gives a Placeholder5, and the answer is false; -1 behaves the same way, which is why the lower bound matters as much as the upper one.

The weak point is that the upper bound lives apart from the switch. Someone who adds case 25 and forgets the bound would get a wrong answer for 25, so the comment above the default has to mention it, and the constant should point back at the switch. A test should pin down true for 0 and 24 and false for -1 and 25, and check with a stub registry that 25 still requests Placeholder5.

@@ -8,6 +8,11 @@
 package app.lens2;
 
 public final class LazyServiceProvider extends RenderableLambda implements ValueSupplier4 {
+    /**
+     * Highest type with a case of its own in getValue2; the cases run from 0 without gaps.
+     */
+    private static final int LAST_FIXED_TYPE = 24;
+
     public final int type;
     /**
      * Registry that builds the requested class; the resolver is handed to it with every request.
@@ -84,9 +89,17 @@
             case 24:
                 return (Marker13) this.container.create(Marker13.class, this.resolver);
             // A new case added here as 25 would take that number away from the Placeholder5
-            // fallback.
+            // fallback, and LAST_FIXED_TYPE has to be raised with it.
             default:
                 return (Placeholder5) this.container.create(Placeholder5.class, this.resolver);
         }
     }
+
+    /**
+     * Tells whether the given type has a component class of its own. For any other type getValue2
+     * creates the Placeholder5 fallback. Nothing is created by asking.
+     */
+    public static boolean hasFixedClass(int type) {
+        return type >= 0 && type <= LAST_FIXED_TYPE;
+    }
 }
